The balance details list only loads more records when the user taps the card area. Nothing happens on reaching the bottom of the list. Taps are also not guarded: tapping twice quickly sends two next-page requests, and after the last page has come back empty, every further tap asks for yet another page and shows the "no more data" toast again.

Scrolling to the end of the list should load the next page. At most one next-page request should be in flight. Once the end has been reached, no more requests should go out until the user pulls to refresh or changes the type filter. Tapping the card area should keep working under the same rules.

Today the only way to page forward is `loadNextPage`, which is wired to `mRlCardInfo` as a click listener. It calls `presenter.queryAccountDetail(++page, orgId, typeFilter)` with no check of any kind. The comment inside it already admits that `page` is not rolled back when a page comes back empty. `showDetails` then sees a later page with zero rows, keeps the list and calls `showMessage("无更多数据")`. Nothing remembers that the end was reached.

Take three pages where pages 1 and 2 hold 10 rows each and page 3 is empty. Under the present code, tapping the card once shows 20 rows. A second tap requests page 3 and shows the toast, leaving `page` at 3. A third tap requests page 4, which is also empty, and leaves `page` at 4. The counter drifts further from the real data with every tap. Two taps before the first response arrives send page 2 and page 3 back to back. Page 3 then replaces nothing but appends out of order if it returns first.

The list sits inside `mNestedScrollView`, and `mRecycle` has nested scrolling disabled, so the scroll view is what actually scrolls. Paging on reaching the end should therefore hang off the `NestedScrollView` rather than a RecyclerView scroll listener. I use `NestedScrollView.OnScrollChangeListener`. It receives the new and old scroll positions, and I compare `scrollY + v.getHeight()` with the measured height of the scroll view's first child. I only react when `scrollY > oldScrollY`, so scrolling upward or a layout pass that reports no movement never triggers a load. I write it as an anonymous class instead of a lambda. The scroll view also inherits the platform `View.setOnScrollChangeListener`, and a lambda with five untyped parameters would be ambiguous between the two listener types.

Both the scroll listener and the card tap now go through one private `requestNextPage` method. It holds two new flags: `loading`, meaning a request is outstanding, and `noMoreData`, meaning an empty later page has been seen. If either flag is set, it returns without doing anything. Otherwise it sets `loading` and sends the request with the incremented page. `loadNextPage(View v)` keeps its signature and simply delegates, so the click wiring in `initUiAndListener` stays as it is.

The initial load and `onRefresh` also set `loading` before querying. That keeps a scroll gesture from firing a page-2 request while page 1 is still on its way. `onRefresh` also clears `noMoreData`, since a refresh or a new type filter starts a fresh sequence. The spinner's `TypeSelectedListener` already routes through `onRefresh`, so filter changes get the reset without further work. I leave `onRefresh` unguarded on purpose: a user pulling to refresh must always be able to restart.

`showDetails` clears `loading` as soon as a response arrives, next to `stopRefreshing()`. For the empty-later-page case it now steps `page` back by one and sets `noMoreData` before showing the same toast. The page counter then names the last page that really had rows, and the stale comment about no roll-back has to be rewritten. The page-1 empty case and the appending case behave exactly as before. The adapter is still rebuilt with the whole list, and the same views are shown or hidden.

Failures need care. If a next-page request ends in `error`, `loading` would otherwise stay true forever and paging would lock up. So `error` clears it. If the failed request was a next page, shown by `loading` still being set and `page > 1`, it also steps `page` back, so a retry asks for the same page instead of skipping one. A failed page-1 request leaves `page` at 1. The toast text is unchanged.

I considered disabling the click listener on `mRlCardInfo` once the end is reached. Flags are simpler, though: they cover both triggers in one place and need no re-enabling logic. I also considered rolling `page` back in `loadNextPage` itself, but the decision belongs where the response is known, which is `showDetails` and `error`. I do not touch `onRecordSelected` or the public fields that the view binding, injector and test use. `mRecycle`, `presenter` and the bound views keep their names and types.

Under the new code, the same three-page example goes like this. Scrolling to the bottom after page 1 loads page 2 and shows 20 rows. Scrolling to the bottom again requests page 3, which comes back empty, so `page` returns to 2 and the toast shows once. Further scrolling or tapping sends nothing. Pulling to refresh sets `page` to 1, clears `noMoreData` and starts over. A quick double tap after page 1 sends only the page-2 request, because the second tap finds `loading` set.

A test should show four things. A second `loadNextPage` before `showDetails` does not call the presenter again. An empty `showDetails` on page 3 leaves `page` at 2 and blocks the next `loadNextPage`. `onRefresh` lifts that block. An `error` during a page-3 request leaves `page` at 2, so the next call asks for page 3 again. Scroll detection is easiest to check by calling the listener with positions at and short of the content height.

@@ -73,9 +73,13 @@
 
     /**
      * The 1-based page of the last request; showDetails reads it to choose between replacing and
-     * appending.
+     * appending. An empty or failed later page steps it back to the last page that had rows.
      */
     public int page = 1;
+    /** True while a query is outstanding; next-page requests are ignored meanwhile. */
+    private boolean loading = false;
+    /** Set when a later page comes back empty; cleared by onRefresh. */
+    private boolean noMoreData = false;
     public List<AccountDetailResponse.DataBean.DataListBean> dataList = new ArrayList<>();
 
     public String orgId = "";
@@ -86,8 +90,19 @@
     }
 
     private void loadNextPage(View v) {
-        // page is increased before the request is sent, so showDetails sees the new page number;
-        // it is not rolled back when that page comes back empty.
+        requestNextPage();
+    }
+
+    /**
+     * Shared by the card tap and scrolling to the bottom. Does nothing while a request is in
+     * flight or after the last page was reached. page is increased before the request is sent,
+     * so showDetails sees the new page number.
+     */
+    private void requestNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
         presenter.queryAccountDetail(++page, orgId, typeFilter);
     }
 
@@ -108,6 +123,11 @@
 
     @Override
     public void error(String error) {
+        // A failed next page is rolled back so the same page is asked for again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         showToast(error);
     }
 
@@ -137,6 +157,18 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRlCardInfo.setOnClickListener(this::loadNextPage);
+        // Reaching the bottom of the scroll view while scrolling down also loads the next page.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY + v.getHeight() >= content.getMeasuredHeight()) {
+                    requestNextPage();
+                }
+            }
+        });
+        loading = true;
         presenter.queryAccountDetail(page, orgId, typeFilter);
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_item, typeNames);
@@ -148,6 +180,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
+        loading = true;
         presenter.queryAccountDetail(1, orgId, typeFilter);
     }
 
@@ -174,8 +208,10 @@
         // list object itself becomes dataList; later pages are appended to it, and a new
         // RecordAdapter is built with the whole list each time, e.g. 10 rows on page 1 plus 10 on
         // page 2 show 20. An empty page 1 shows the empty view, while an empty later page keeps
-        // the list and shows the no-more-data toast.
+        // the list, steps page back, stops further next-page requests until a refresh and shows
+        // the no-more-data toast.
         stopRefreshing();
+        loading = false;
         if (page == 1) {
             this.dataList = dataList;
         } else {
@@ -193,6 +229,8 @@
                 ll_park_null.setVisibility(View.VISIBLE);
                 mNestedScrollView.setVisibility(View.GONE);
             } else {
+                page--;
+                noMoreData = true;
                 showMessage("无更多数据");
             }
         }
